Every collector of a detailed channel gets the whole channel: all stored sections, with every highlight item and every recipe category mapped. A screen that needs only a preview, such as the first few highlights, pays for all of that on each upstream value and then has to trim the result itself. Let callers choose which section types they receive, and cap the number of highlight items and of recipe categories separately. Kept entries must be the first ones of today's order, and a negative cap must be rejected immediately. Callers that choose nothing must get exactly what they get today.

DetailedChannelFlow takes only an upstream flow and passes each collector through DetailedChannelCollector. For a non-null value, emit runs map over value.sections, so every stored section becomes a model section. For a highlight, it also sorts recipes and documents together and runs RealItemAccessor over all of them. For recipes, it sorts the categories and runs CategoryAccessor over all of them. Nothing in either constructor lets a caller ask for less.

That suits a full channel page, but it is wasteful for a preview. The work is repeated for every upstream value, because the mapping sits inside emit. A caller that wants three highlights can only cut the finished list, after all items have been built. Trimming outside is also clumsy, since the caller has to take the DetailedDaldaLor apart and rebuild it with shorter sections.

The choice therefore belongs in the mapping itself, where the stored section type is known and the items are still sequences. I put the three settings into one small nested class, Selection, with the wanted types, a highlight limit and a category limit. Both the flow and the collector take a Selection as a last parameter with a default. One object is better than three loose parameters here, because the collector constructor has to receive the same settings from collect, and two neighbouring Int arguments are easy to swap by mistake.

The defaults have to reproduce the present behaviour. For types, the default is all values of DaldaLorSectionType, so a type that is added to the enum later is selected without anyone touching the default. For the limits it is Int.MAX_VALUE, which no in-memory list can exceed, so take with that value passes everything through. ChannelReference builds the flow with just receiver.observeChannel(channelId); that call still compiles and still yields full channels.

Filtering happens before the map, on it.section.type, so an unselected section never has its items sorted or converted. I prefer that to a branch that returns null inside the when, because the when is meant to be exhaustive over the enum and should keep producing a real section in every branch. filter preserves order, so the selected sections come out in the order of value.sections. If a channel has no section of a selected type, the collector still emits the channel, only with an empty section list. The rule of one emitted value per upstream value therefore holds, and a null upstream value stays null.

The position of the highlight cap matters. RealItemAccessor can return null, and such items are dropped by mapNotNull. If I capped before that step, a limit of 3 could give two items although more usable ones were waiting. So take comes after mapNotNull, and the limit counts only items that really reach the collector.

Take five stored entries that sort as a, b, c, d, e, where RealItemAccessor returns null for b. Today the highlight holds a, c, d, e, and the accessor runs five times. With a highlight limit of 3 it holds a, c, d. Because the sequence is lazy after the sort, the accessor runs for a, b, c and d, and never for e. With the default limit the result is a, c, d, e, as now.

For categories, the cap sits after sortedBy and before CategoryAccessor. Nothing is dropped in that chain, so capping before the conversion gives the same items as capping after it, and it makes plain that only kept categories are converted. With stored orders 2, 1, 2 the list today is the 1 followed by both 2s as stored. With a category limit of 2 it becomes the 1 and the first stored 2, which is simply the start of the same list. In both chains the sort still has to read every entry, so the saving lies in the accessor calls and in the size of the result, not in the sort.

A limit of 0 is legitimate: it yields the section with no items, which differs from leaving its type out, where the section is absent altogether. A negative limit is a programming error. Sequence.take would reject it too, but only during collection and only once a channel with such a section arrives. I check both limits in an init block of Selection instead, so the IllegalArgumentException appears where the wrong number is written.

The comments need care as well. The file comment promises one DaldaLorSection per stored section, which stops being true once a selection leaves some out, so it has to speak of selected sections. The class documentation should describe the new parameter, and the notes beside the two chains should explain where each limit applies.

Tests should first pin down that a flow built with only an upstream gives the same sections and items as before. Beyond that, I would cover a single selected type among several, a channel with no selected section, a highlight limit with a dropped item ahead of the cut, a category limit across equal orders, a limit of 0, and a negative value for each limit.

@@ -1,8 +1,9 @@
 /*
  * Turns stored channel rows with their sections into DetailedDaldaLor models for collectors. The
  * outer flow only wraps the collector. DetailedChannelCollector does the mapping, keeping the
- * order of value.sections and building one DaldaLorSection per stored section according to its
- * type.
+ * order of value.sections and building one DaldaLorSection per selected section according to its
+ * type. A Selection decides which section types are mapped and how many items they may hold; by
+ * default everything that is stored is mapped.
  */
 package app.db.dao
 
@@ -19,22 +20,54 @@
 /**
  * Maps each upstream channel to a DetailedDaldaLor. An upstream null is passed on as null, so
  * exactly one value is emitted per upstream value.
+ *
+ * The selection narrows what each emitted channel contains. It never suppresses the channel
+ * itself: a channel without any selected section is emitted with an empty section list.
  */
 class DetailedChannelFlow(
     val upstream: Flow<DBDaldaLor?>,
+    val selection: Selection = Selection(),
 ) : Flow<DetailedDaldaLor?> {
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<DetailedDaldaLor?>) {
-        upstream.collect(DetailedChannelCollector(collector))
+        upstream.collect(DetailedChannelCollector(collector, selection))
+    }
+
+    /**
+     * Says which parts of a channel are mapped. The defaults select everything.
+     *
+     * Sections whose type is not in [types] are left out. [highlightLimit] caps the items of a
+     * highlight section and [categoryLimit] the categories of a recipes section. Both keep the
+     * first entries of the full, ordered list. A limit of 0 keeps the section but leaves it
+     * without items.
+     */
+    class Selection(
+        val types: Set<DaldaLorSectionType> = DaldaLorSectionType.values().toSet(),
+        val highlightLimit: Int = Int.MAX_VALUE,
+        val categoryLimit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(highlightLimit >= 0) {
+                "highlightLimit must not be negative: $highlightLimit"
+            }
+            require(categoryLimit >= 0) {
+                "categoryLimit must not be negative: $categoryLimit"
+            }
+        }
     }
 
     class DetailedChannelCollector(
         val collector: FlowCollector<DetailedDaldaLor?>,
+        val selection: Selection = Selection(),
     ) : FlowCollector<DBDaldaLor?> {
         @InternalCoroutinesApi
         override suspend fun emit(value: DBDaldaLor?) {
             val channel = if (value != null) {
-                val sections = value.sections.map {
+                // Unselected sections are removed before the mapping, so their items are neither
+                // sorted nor converted.
+                val selected = value.sections.filter { it.section.type in selection.types }
+
+                val sections = selected.map {
                     val section = it.section
 
                     // This when is an expression over DaldaLorSectionType, so it must stay
@@ -44,11 +77,14 @@
                             // Recipes and documents are merged and put in their natural order, so
                             // their element type must be Comparable. Items for which
                             // RealItemAccessor returns null are dropped, so the highlight can hold
-                            // fewer entries than the two lists together.
+                            // fewer entries than the two lists together. The limit comes after
+                            // that step, so dropped items do not count towards it, and the
+                            // accessor is not called again once the limit is reached.
                             val items =
                                 (it.recipes.asSequence() + it.documents.asSequence())
                                     .sorted()
                                     .mapNotNull(RealItemAccessor)
+                                    .take(selection.highlightLimit)
                                     .toList()
 
                             DaldaLorSection.Highlight(items)
@@ -58,10 +94,12 @@
                         DaldaLorSectionType.RECIPES -> {
                             // sortedBy is stable, so categories with equal order keep their stored
                             // order. For example, orders 2, 1, 2 give the 1 first, then the two 2s
-                            // as stored.
+                            // as stored. The limit applies to this order, so with a limit of 2 the
+                            // same example keeps the 1 and the first stored 2.
                             val items =
                                 it.categories.asSequence()
                                     .sortedBy { category -> category.order }
+                                    .take(selection.categoryLimit)
                                     .map(CategoryAccessor)
                                     .toList()
 
